The report icon's toolbar behavior is hard to follow and extend. The room and signed-in user lookups are written out in full for both the impression and the click. A click checks one read of the room for null and then uses a second read. A signed-out viewer leaves the whole bind method from its deepest level, so anything added after the logging would be skipped for them.

Give each lookup and each logged room value a single clear definition, and have a click work from one room. The logged event, its values and the report event must stay as they are.

The behavior does two jobs, an impression log when the icon is bound and a report event when it is clicked, and both start from the same two facts: the room under "data_room" in the data center, and the signed-in user from UserHostService. Today each job spells out both lookups for itself. The bind side then goes on to work out the layout name and the live type in the middle of filling the parameter map, so the list of what is logged is interleaved with rules about how each value is derived.

The click path has the most concrete flaw. It calls this.dataCenter.get("data_room") to test for null, then calls it again to get the room it uses. The comment there says the first check guarantees that the second read is non-null, but that only holds if nothing replaces the value between the two calls. If the first read gives a room and the second gives null, room.getOwner() throws. That is probably rare, since both reads sit next to each other, yet the guarantee is simply not something the code provides. Reading once and testing that same reference makes it true.

The bind path has a different weakness. Once the room and its owner are known to exist, a null user triggers a bare return, and that return leaves bindView itself from several levels of nesting down. It does no harm now, because nothing follows the logging. But the exit is easy to miss, and a later addition after the logging would silently not run for viewers who are not signed in. The condition really belongs with the other two: the impression needs a room, an owner and a user.

So I want the bind path to ask one question, whether room, owner and user are all present, and then fill the map. Folding the user check into the existing if does that without adding a level. The set of cases that reach sendLog is exactly the same, and I keep the order of the lookups too: the room first, then the user, both only when the data center is non-null. I could skip the user lookup when there is no room, but that would change when the service is consulted, and nothing here calls for that.

For the lookups I add two small private methods, currentRoom and currentUser. currentRoom reads the field directly and expects its caller to have checked dataCenter, which both callers already do. I considered letting it return null for a missing data center as well, so that the outer checks could go. On the bind side, though, that would mean asking for the user even when no data center is bound, unless I added another guard, so the present division is simpler to keep honest.

I also considered storing the room and user in fields at bind time and using them on click. That would be shorter, but it changes what a click means. The click reads the room from the data center at the moment of the click, so a room that arrives or changes after binding is the one that gets reported, and a viewer who signs in later is reported under their own sec uid. Both lookups therefore stay live, and only the text of them is shared.

The two derived values move into roomLayoutName and liveTypeName. Each takes the Room, not the raw layout or stream type, which keeps the call sites short and needs no new import for the stream type. They are static because they depend on nothing but their argument. The literal 1 for the media layout gets a name, MEDIA_ROOM_LAYOUT, since a bare number there only makes sense with the comment beside it. The authorization flags stay inline: each is a single ternary next to its key and already reads clearly.

Take a room with an owner, a signed-in user, a layout value of 1 and stream type AUDIO. The present lines put "media" under room_layout, start liveType at "video_live", overwrite it with "voice_live" and put that under live_type. The new lines put "media" and "voice_live" under the same keys, in the same order. With a layout of 0 and THIRD_PARTY, both versions give "normal" and "third_party". Any other stream type falls to the default branch and still gives "video_live".

For the click, take a room that has no owner and a viewer who is not signed in. Now as before, the event is built with an empty string for the owner, the room's id, and an empty string for the reporter. If "data_room" holds nothing, the method returns before it looks up the user, as it does today. The only difference a caller could notice is that the data center is asked once per click, so a value that vanishes after that read can no longer cause a failure halfway through.

The hooks need some care. Each method here goes through PatchProxy with its own number, and the impression logging has a second hook, 25966, inside bindView. I leave that hook where it is and give the new methods none. The numbers look allocated by the patching setup, so inventing some would be a mistake, and the callers' hooks are checked before any of the new methods run. A null stream type also still fails in the switch, before anything is sent, so that behavior is not quietly altered either.

Nothing outside the class has to change. The behavior is created with its no-argument constructor and registered as the click listener for ToolbarButton.MORE, and neither the constructor nor any public method signature is touched. I keep the parameter map as a raw Map, because the exact type that sendLog expects would still have to be checked before tightening it, and that is a separate question.

A test should pin the logged values for AUDIO, THIRD_PARTY and one other stream type, and for a layout of 1 against some other value. It should also check that no impression is sent when the room, its owner or the user is missing. For the click, the useful case is a data center that returns a room on the first read and null afterwards: today that throws, and it should produce an event for that room. A click with no owner and no user should still carry two empty strings.

@@ -31,6 +31,8 @@
  */
 public final class ReportIconBehavior implements ToolbarListener.ToolbarViewListener {
     public static ChangeQuickRedirect redirect;
+    /** The room layout value that marks a media room. */
+    private static final int MEDIA_ROOM_LAYOUT = 1;
     /**
      * Set only in bindView and never cleared on unbind, so onClick reads the last bound data
      * center.
@@ -47,13 +49,10 @@
             if (!PatchProxy.proxy(new Object[0], this, redirect, false, 25966).isSupported) {
                 Map params = new HashMap<>();
                 if (this.dataCenter != null) {
-                    Room room = (Room)this.dataCenter.get("data_room");
-                    CurrentUser user = ServiceManager.getService(UserHostService.class).user().getCurrentUser();
-                    if (room != null && room.getOwner() != null) {
-                        // With no signed-in user, the method returns without logging.
-                        if (user == null) {
-                            return;
-                        }
+                    Room room = currentRoom();
+                    CurrentUser user = currentUser();
+                    // Without a room, its owner or a signed-in user, nothing is logged.
+                    if (room != null && room.getOwner() != null && user != null) {
                         params.put("report_type", "report_anchor");
                         params.put("show_type", "more");
                         params.put("to_user_id", room.getOwner().getSecUid());
@@ -61,25 +60,36 @@
                         // and the room owner respectively.
                         params.put("is_reporting_user_authorized", user.isVcdContentAuthorized() ? "1" : "0");
                         params.put("is_reported_user_authorized", room.getOwner().isVcdContentAuthorized() ? "1" : "0");
-                        // A layout value of 1 maps to "media"; any other value is "normal".
-                        params.put("room_layout", room.getRoomLayout() == 1 ? "media" : "normal");
-                        // video_live is the default: AUDIO gives voice_live, THIRD_PARTY gives
-                        // third_party, and any other stream type keeps the default.
-                        String liveType = "video_live";
-                        switch(room.getStreamType()) {
-                            case AUDIO:
-                                liveType = "voice_live";
-                                break;
-                            case THIRD_PARTY:
-                                liveType = "third_party";
-                        }
-
-                        params.put("live_type", liveType);
+                        params.put("room_layout", roomLayoutName(room));
+                        params.put("live_type", liveTypeName(room));
                         EventTracker.getInstance().sendLog("livesdk_live_report_icon_show", params, Room.class, new ReportBuilder());
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Names the room's layout for the impression log: MEDIA_ROOM_LAYOUT maps to "media"; any other
+     * value is "normal".
+     */
+    private static String roomLayoutName(Room room) {
+        return room.getRoomLayout() == MEDIA_ROOM_LAYOUT ? "media" : "normal";
+    }
+
+    /**
+     * Names the room's stream type for the impression log: AUDIO gives voice_live, THIRD_PARTY
+     * gives third_party, and any other stream type gives video_live.
+     */
+    private static String liveTypeName(Room room) {
+        switch(room.getStreamType()) {
+            case AUDIO:
+                return "voice_live";
+            case THIRD_PARTY:
+                return "third_party";
+            default:
+                return "video_live";
         }
     }
 
@@ -94,14 +104,13 @@
             return;
         }
         if(this.dataCenter != null){
-            // Checking for a null room first guarantees that the room read on the next line is
-            // non-null.
-            if(this.dataCenter.get("data_room") == null){
+            // The room is read once, so the null check and the event always see the same room.
+            Room room = currentRoom();
+            if(room == null){
                 return;
             }
-            Room room = (Room)this.dataCenter.get("data_room");
             // A room without an owner, or no signed-in user, reports an empty sec uid.
-            CurrentUser user = ServiceManager.getService(UserHostService.class).user().getCurrentUser();
+            CurrentUser user = currentUser();
             // The behavior opens nothing itself; whatever subscribes to AnchorReportEvent on the
             // bus handles the report.
             AnchorReportEvent event = new AnchorReportEvent(room.getOwner() != null ? room.getOwner().getSecUid() : "", room.getId(), user != null ? user.getSecUid() : "");
@@ -113,4 +122,19 @@
     public final void onToolbarEvent(ToolbarCommand command) {
         PatchProxy.proxy(new Object[]{command}, this, redirect, false, 25969);
     }
+
+    /**
+     * Reads the current room from the data center, or null if it holds none. Callers check that
+     * dataCenter is set first.
+     */
+    private Room currentRoom() {
+        return (Room)this.dataCenter.get("data_room");
+    }
+
+    /**
+     * Looks up the signed-in user, or null if nobody is signed in.
+     */
+    private static CurrentUser currentUser() {
+        return ServiceManager.getService(UserHostService.class).user().getCurrentUser();
+    }
 }
